The voucher screen repeats the same small patterns several times by hand. Switching tabs spells out all three selected states in every branch. Showing or hiding the online and offline entries writes the same visibility pair twice, once per branch. This makes the rules easy to break in one place and not another. One example is a row and its tab drifting apart when a flag check is edited.

I would like each rule stated once. Behaviour must stay exactly as it is today:
- The same tab is highlighted for every index, including out-of-range ones.
- The pager receives the index unchanged.
- Each voucher kind's row and tab still show or hide together on its flag.

Right now selectTab is an if, else-if, else chain over currentIndex. Each of its three branches makes three setSelected calls, and only the booleans differ. The actual rule is small. Index 0 selects the normal tab, index 1 selects the online tab, and any other value selects the offline tab. After that the pager moves to currentIndex. Nine near-identical lines hide that rule, and adding or reordering a tab would mean rewriting every branch.

The onSuccess callback in loadCouponBag has the same shape twice. For the online kind it checks getC2c_store_is_show() == 1 and sets both rlOnlineVoucher and tabOnlineVoucher to VISIBLE, otherwise to GONE. The offline kind repeats this with getPromotion_store_is_show(), rlOfflineVoucher and tabOfflineVoucher. Each block holds four setVisibility calls split over an if and an else. The invariant that a row and its tab always share one visibility is only kept because every copy was typed correctly.

For selectTab I want the three tab views in a local array in page order: tabNormalVoucher, tabOnlineVoucher, tabOfflineVoucher. I also want one computed index to highlight. That index is currentIndex when it is 0 or 1, and the last tab otherwise. A loop then calls setSelected(i == highlighted) on each tab. The calls still happen in the same order, normal, online, offline, and each tab gets the same boolean as before. The pager call stays as it is, receiving currentIndex untouched. The javadoc above selectTab says values other than 0 or 1 fall to the offline tab while still reaching setCurrentItem. That stays true, so it needs no change. The comment about keeping the tab highlight and the page in step also still holds.

I considered a simpler form: setSelected(currentIndex == 0), setSelected(currentIndex == 1), setSelected(currentIndex != 0 && currentIndex != 1). It is shorter, but it still lists every tab by name, and it spreads the fallback rule across the last call instead of stating it once. I also considered making the tab array a field. The bound views are only assigned at binding time, so a field initialiser would capture nulls. Building the array inside selectTab avoids that without adding state.

For the visibility logic I want a private helper next to loadCouponBag. It takes the row view, the tab view and a boolean for whether to show them. It picks VISIBLE or GONE once and applies it to both views. onSuccess then makes one call per kind, with the flag comparison written at the call site as getC2c_store_is_show() == 1 and getPromotion_store_is_show() == 1. I pass a boolean rather than the raw flag because the bean's getter types are not spelled out here. The == 1 comparison is known to compile with them, and a boolean parameter makes no further assumption about whether they are int, Integer or something wider. The existing Chinese comments above each block still describe what the calls do, so I keep them. I give the helper a short doc comment saying that a row and its tab always move together.

Some edge cases are worth checking. selectTab(0) leaves only the normal tab selected and moves to page 0, exactly as the first branch did. selectTab(1) selects only the online tab. selectTab(5) gives highlighted = 2, so only the offline tab is selected while setCurrentItem(5) is called, the same as the old else branch. A negative index such as -1 also falls to the offline tab, again matching the old else. For the flags, c2c_store_is_show of 0 hides both the online row and the online tab. A value of 1 shows both. Any other value, such as 2, hides them, because only exactly 1 counted as visible before and only exactly 1 produces true now.

Nothing outside the changed spots needs touching. onClick still calls selectTab with 0, 1 and 2. initView still calls selectTab(0) before loadCouponBag. The binding class still calls onClick with the same signature. No public name changes. The error path, the count texts and the c2cUrl assignment in onSuccess keep their lines and their order ahead of the visibility calls.

A test should pin the tab mapping: for indexes 0, 1, 2, 5 and -1, it should assert which single tab reports isSelected and what the pager's current item request was. It should also drive onSuccess with flag combinations (1/1, 0/1, 1/0 and a value like 2) and assert that each row always matches its tab's visibility.

@@ -91,18 +91,10 @@
      * offline tab, so for example 5 highlights tab 2 but still passes 5 to setCurrentItem.
      */
     private void selectTab(int currentIndex) {
-        if (currentIndex == 0) {
-            tabNormalVoucher.setSelected(true);
-            tabOnlineVoucher.setSelected(false);
-            tabOfflineVoucher.setSelected(false);
-        } else if (currentIndex == 1) {
-            tabNormalVoucher.setSelected(false);
-            tabOnlineVoucher.setSelected(true);
-            tabOfflineVoucher.setSelected(false);
-        } else {
-            tabNormalVoucher.setSelected(false);
-            tabOnlineVoucher.setSelected(false);
-            tabOfflineVoucher.setSelected(true);
+        TextView[] tabs = {tabNormalVoucher, tabOnlineVoucher, tabOfflineVoucher};
+        int highlighted = (currentIndex == 0 || currentIndex == 1) ? currentIndex : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == highlighted);
         }
         // Tab highlight and pager page are changed together here, so callers should always switch
         // pages through this method to keep them in step.
@@ -124,22 +116,12 @@
                         c2cUrl = coupleBagBean.getC2c_url();
 
                         // 线上优惠券是否显示
-                        if (coupleBagBean.getC2c_store_is_show() == 1) {
-                            rlOnlineVoucher.setVisibility(View.VISIBLE);
-                            tabOnlineVoucher.setVisibility(View.VISIBLE);
-                        } else {
-                            rlOnlineVoucher.setVisibility(View.GONE);
-                            tabOnlineVoucher.setVisibility(View.GONE);
-                        }
+                        showVoucherEntry(rlOnlineVoucher, tabOnlineVoucher,
+                                coupleBagBean.getC2c_store_is_show() == 1);
 
                         // 线下优惠券是否显示
-                        if (coupleBagBean.getPromotion_store_is_show() == 1) {
-                            rlOfflineVoucher.setVisibility(View.VISIBLE);
-                            tabOfflineVoucher.setVisibility(View.VISIBLE);
-                        } else {
-                            rlOfflineVoucher.setVisibility(View.GONE);
-                            tabOfflineVoucher.setVisibility(View.GONE);
-                        }
+                        showVoucherEntry(rlOfflineVoucher, tabOfflineVoucher,
+                                coupleBagBean.getPromotion_store_is_show() == 1);
                     }
 
                     @Override
@@ -149,6 +131,16 @@
                         ToastUtils.showToast(context, e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * A voucher kind's summary row and its tab always share one visibility: VISIBLE when shown,
+     * GONE otherwise.
+     */
+    private void showVoucherEntry(View row, View tab, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        tab.setVisibility(visibility);
     }
 
     @Override
